When the recipient selection for a new dialog finishes with exactly one person, and the reported selection type is missing or is not one of the two known types, the result is silently treated as a group. The screen preselects the private type, so a user who picked one person can end up in a group dialog they never chose, and nothing records the mismatch. Such a result should follow the type the screen preselects, and a warning naming the unexpected type should be logged. Results with a recognised type, and all other outcomes, must stay as they are.

For a successful result with one person and no departments, and with the folder flag unset, `handleResult` makes a single comparison: `result.selectionTypeId == privateTypeId.value`. A match gives `PRIVATE` and everything else gives `GROUP`. The else branch therefore covers two different situations, a user who really chose the group type and a result whose type cannot be interpreted at all. The second is an error condition, but it is reported as if it were a deliberate choice.

The fallback also contradicts the screen configuration. `getTypesConfig` passes `privateType.typeId` as `defaultTypeId`, so the private type is what the user gets without touching the switcher. If the type information is lost or unknown, the best guess is that default, not the opposite type. A wrong `GROUP` is also hard to trace, because neither the return value nor any message shows that the id was unexpected.

An unusable id can plausibly arise in two ways. `getTypesConfig` has a branch that returns null, and a selection made without a types configuration probably carries no type id. That is harmless while `isPersonalDialogsFolderSelected` is still true, since that check comes first and gives `PRIVATE`. The flag is read again when the result is handled, however, so a change in between would expose the missing id. The other way is an id that this class no longer knows, for example one restored from a saved choice; whether the selection component validates restored ids still has to be checked.

I want the interpretation of the raw id to be a step of its own. A private `getSelectedTypeId` matches `result.selectionTypeId` against the values of both known ids and returns the corresponding `SelectionTypeId`; anything else logs a warning and returns the default. `handleResult` then only asks whether the resolved type is `privateTypeId`. I also introduce one `defaultTypeId` in the companion object and use it both for the configuration and for the fallback, so that the preselected type and the recovery cannot drift apart if the default is ever changed.

I considered returning `EMPTY` for an unknown type, as is done for a failed result. That would discard a person the user has actually selected, which is worse than opening the dialog with the default type. Throwing is no better, because the selection itself succeeded and only a secondary detail is unusable. Simply swapping the comparison to test for the group id would give the right outcome today, but it would hide the mismatch again and would hard-code the default a second time. `Log.w` from the Android platform is enough for the message, which contains the unexpected id and the default that is used, and no recipient data.

Take a successful result with one person, no departments, the folder flag unset and the id `TYPE_OLD`. At present `TYPE_OLD` differs from `TYPE_PRIVATE`, so the outcome is `GROUP`. With the new resolution neither known value matches, a warning mentions `TYPE_OLD` and `TYPE_PRIVATE`, and the outcome is `PRIVATE`. With `TYPE_GROUP` under the same conditions, the outcome is `GROUP` before and after, and no warning is logged.

The resolution runs only in the `personCount == 1` branch, after the success check and the folder flag. An empty selection, which reports no meaningful type, therefore neither reaches it nor produces a spurious warning, and a successful result with at most one person, no departments and the folder selected still gives `PRIVATE` whatever its id is. The comment on `handleResult` says that any other type gives `GROUP`, which stops being true, so it has to describe the three cases: private, group, and missing or unknown.

The existing tests already expect `PRIVATE` for `TYPE_PRIVATE` and `GROUP` for `TYPE_GROUP`, and both must keep passing. New cases should pin one person with an unknown id to `PRIVATE`, and the same for a missing id if the result type allows null. Those cases reach `Log.w`, so the unit test setup must tolerate Android platform calls; since the tests already construct a `ContextWrapper`, it probably does.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.communicator.common.recipient_selection
 
 import android.content.Context
+import android.util.Log
 
 import ru.gardetra.sbis.communication_decl.selection.AlwaysShowSegmentControlBehavior
 import ru.gardetra.sbis.communication_decl.selection.FirstUseSuggestion
@@ -118,7 +119,7 @@
 
                 },
                 firstUseSuggestion = getFirstUseSuggestion(),
-                defaultTypeId = privateType.typeId
+                defaultTypeId = defaultTypeId
             )
         } else {
             null
@@ -129,9 +130,10 @@
 
     /**
      * Failure always wins and gives EMPTY. One person with selectionTypeId equal to the private id
-     * gives PRIVATE, and with any other type gives GROUP. Zero persons and no departments give
-     * EMPTY, or PRIVATE when the folder flag is set. Two or more persons, or any department, give
-     * GROUP.
+     * gives PRIVATE, and with the group id gives GROUP. A missing or unknown id is treated as the
+     * default type of the screen. Zero persons and no departments give EMPTY. When the folder flag
+     * is set, zero or one person without departments always gives PRIVATE. Two or more persons, or
+     * any department, give GROUP.
      */
     override fun handleResult(result: RecipientSelectionResult): NewDialogSelectionResult {
         val personCount = result.data.allPersonsUuids.size
@@ -142,9 +144,7 @@
             !result.isSuccess() -> NewDialogSelectionResult.EMPTY
             isSingleOrNoPerson -> when {
                 isPersonalDialogsFolderSelected -> NewDialogSelectionResult.PRIVATE
-                // The result carries the raw id value, so it is compared with privateTypeId.value
-                // rather than with the SelectionTypeId itself.
-                personCount == 1 -> if (result.selectionTypeId == privateTypeId.value) {
+                personCount == 1 -> if (getSelectedTypeId(result) == privateTypeId) {
                     NewDialogSelectionResult.PRIVATE
                 } else {
                     NewDialogSelectionResult.GROUP
@@ -158,12 +158,37 @@
     }
 
     /**
-     * Shared by all instances; the ids here are what handleResult compares against and what
-     * defaultTypeId points to.
+     * The result carries the raw id value, so it is matched against the values of the known ids
+     * rather than against the SelectionTypeId itself. For a missing or unknown id the default type
+     * is taken, and a warning keeps the mismatch visible.
+     */
+    private fun getSelectedTypeId(result: RecipientSelectionResult): SelectionTypeId =
+        when (result.selectionTypeId) {
+            privateTypeId.value -> privateTypeId
+            groupTypeId.value -> groupTypeId
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected selection type '${result.selectionTypeId}' for one recipient, " +
+                        "using the default '${defaultTypeId.value}'"
+                )
+                defaultTypeId
+            }
+        }
+
+    /**
+     * Shared by all instances; the ids here are what getSelectedTypeId matches against.
      */
     companion object {
+        private const val LOG_TAG = "NewDialogSelection"
+
         private val groupTypeId = SelectionTypeId("TYPE_GROUP")
         private val privateTypeId = SelectionTypeId("TYPE_PRIVATE")
+
+        /**
+         * Preselected on the screen and used when a result has no recognisable type.
+         */
+        private val defaultTypeId = privateTypeId
 
         private val groupType: SelectionType =
             SelectionType(
